Every checkout starts with no delivery and no payment method chosen. A returning customer has to tap both tiles again on every order, even though most people pay and receive goods the same way each time. The selection is also lost when the screen is recreated, for example on rotation, which silently clears tiles the user already tapped. The checkout should remember the delivery and payment methods of the last order that was placed successfully and preselect them. It should also keep the current selection when the screen is recreated. Failed orders must not change what is remembered.

Today the two choice fields, `delivery` and `payment`, start at 0. The only code that changes them is `onDeliveryPress` and `onPaymentPress`, which parse the tapped tile's tag and colour the tiles. Nothing stores them anywhere. `onCheckoutPress` refuses to send while either is 0, so every order needs both taps. If the activity is recreated, `onCreate` runs again, and both fields go back to 0 with all tiles grey while the user believes a choice is still made. `onCreate` also does nothing with `savedInstanceState` except pass it to `super.onCreate`.

I want two things. The first is a preference-backed memory of the last successful choice, written only after the server says "yes". The second is instance-state saving for the choice in progress. The activity already keeps its other checkout data in string preferences through `loadStringPref` and `saveStringPref`, such as "shop_user_contact", "user_address_temp" and "user_products_basket". So storing two more small strings, "shop_checkout_delivery" and "shop_checkout_payment", fits the existing pattern. I store the numbers as text with `String.valueOf`, since string preferences are the only kind the file uses.

The write belongs in the `REQUEST_SHOP_CREATE_ORDER` branch of `onLoadFinished`, after the `isReplyYes` check and next to the basket rewrite. That way a rejected order or a connection error leaves the remembered methods unchanged, just as it leaves the basket unchanged. I considered saving on every tile tap instead. That would remember choices from abandoned checkouts, and it is less honest about what "last order" means.

Restoring needs the tiles to be painted without a tap. The colouring code now sits inside the press handlers, right after `Integer.parseInt((String)v.getTag())`. I split each handler so that it only sets its field and then calls a private `showDelivery` or `showPayment`. Those methods keep the existing grey reset and green highlight unchanged. `onCreate` can then call the same methods after the tile views are looked up. Copying the colouring into `onCreate` would duplicate eight `setBackgroundColor` calls for delivery and six for payment, so I avoid that.

In `onCreate` I restore from the bundle when `savedInstanceState` is non-null. That is the rotation case, and there the user's unfinished choice should win. Otherwise I read the preferences. A new `onSaveInstanceState` override puts both ints under "delivery" and "payment". The restore has to come after the `findViewById` calls, because `showDelivery` touches `delivery1`–`delivery4`. It also has to come after `super.onCreate`, which it does.

Stored values need care because preferences can hold anything. `loadStringPref` appears to return an empty string for a missing key, since the file already calls `isEmpty()` on its result. I read each preference through a small helper. It returns 0 for an empty string, catches `NumberFormatException` for non-numeric text, and also returns 0 for anything outside 1 to the given maximum: 4 for delivery and 3 for payment. This matters because the press handlers accept any numeric tag. An out-of-range value would otherwise come back as "chosen" while no tile is highlighted and the server label is empty. Returning 0 in those cases keeps today's behaviour, where nothing is selected and the check asks for a choice.

Here is an example. Suppose a customer places an order with the courier tile (tag 1) and the card tile (tag 2). Today the next checkout opens with `delivery` 0 and `payment` 0. With contact and address filled, pressing checkout shows "Укажите способ оплаты". With the change, after that "yes" reply the preferences hold "1" and "2". The next checkout opens with `delivery1` and `payment2` green. Pressing checkout sends "Курьерская служба" and "Банковской картой" with no taps at all. In a second case the stored delivery text is "7" or "abc". The helper yields 0, and the screen behaves exactly as it does today.

Tapping still overrides everything. `onDeliveryPress` sets the field and repaints, so a preselected tile is replaced normally. Validation order in `onCheckoutPress` is untouched. Nothing sent to the server changes: the labels come from the same `delivery` and `payment` values and the same if-chains. The field comments currently say the values are set only by the press handlers, so I will correct them to mention the restore.

A test should cover three things. It should place an order with a "yes" reply and then start a fresh checkout, expecting the same tiles to be preselected and the fields to be non-zero. It should check that a rejected reply leaves the preferences untouched. It should also recreate the activity after a tap and confirm that the choice survives. Existing tests that expect the payment error on a fresh screen still hold as long as their preferences start clean, which is probably how the test setup works. That has to be checked.

@@ -62,12 +62,13 @@
     UserAddressModel address;
 
     /**
-     * Set only by onDeliveryPress from the tapped tile's tag; while it is 0, onCheckoutPress
-     * refuses to send the order.
+     * Set by onDeliveryPress from the tapped tile's tag, or restored in onCreate from the saved
+     * state or from the last placed order; while it is 0, onCheckoutPress refuses to send the order.
      */
     int delivery = 0; //0-не выбрано, 1-курьер, 2-самовывоз, 3-почта, 4-транспорт
     /**
-     * Set only by onPaymentPress; while it is 0, onCheckoutPress refuses to send the order.
+     * Set by onPaymentPress, or restored in onCreate like delivery; while it is 0,
+     * onCheckoutPress refuses to send the order.
      */
     int payment = 0; //0-не выбрано, 1-наличными, 2-банковской картой, 3-другое
 
@@ -114,6 +115,18 @@
         addressBottomline = (EditText)v.findViewById(R.id.checkoutAddressBottomLine);
         message = (EditText)v.findViewById(R.id.checkoutMessage);
 
+        // A recreated screen keeps the tiles tapped before; a fresh one starts from the methods of
+        // the last placed order, or with nothing chosen if there is none.
+        if (savedInstanceState != null) {
+            delivery = savedInstanceState.getInt("delivery", 0);
+            payment = savedInstanceState.getInt("payment", 0);
+        } else {
+            delivery = loadChoicePref("shop_checkout_delivery", 4);
+            payment = loadChoicePref("shop_checkout_payment", 3);
+        }
+        showDelivery();
+        showPayment();
+
         // Clears an address left from an earlier visit, so updateView uses the server address, or
         // none, until something is stored here again.
         saveStringPref("user_address_temp", "");
@@ -132,6 +145,14 @@
         // Runs on every resume, so contact edits saved on the contact screen and a newly stored
         // temp address show when the user comes back.
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("delivery", delivery);
+        outState.putInt("payment", payment);
     }
 
     @Override
@@ -169,6 +190,11 @@
                 JSONObject newShopObjects = UserModel.getShopObjects(loadStringPref("user_products_basket"));
                 newShopObjects.remove(shopIdent);
                 saveStringPref("user_products_basket", newShopObjects.toString());
+
+                // Only a placed order updates the remembered methods used to preselect the tiles
+                // on the next checkout.
+                saveStringPref("shop_checkout_delivery", String.valueOf(delivery));
+                saveStringPref("shop_checkout_payment", String.valueOf(payment));
 
                 // The done screen is opened only after the basket preference has been rewritten,
                 // so the basket no longer holds this shop when the user leaves.
@@ -448,6 +474,13 @@
      */
     public void onDeliveryPress(View v){
         delivery = Integer.parseInt((String)v.getTag());
+        showDelivery();
+    }
+
+    /**
+     * Resets all four delivery tiles to grey, then shows the one matching delivery green.
+     */
+    private void showDelivery() {
 
         delivery1.setBackgroundColor(Color.parseColor("#cdcdcd"));
         delivery2.setBackgroundColor(Color.parseColor("#cdcdcd"));
@@ -477,6 +510,13 @@
      */
     public void onPaymentPress(View v){
         payment = Integer.parseInt((String)v.getTag());
+        showPayment();
+    }
+
+    /**
+     * Resets all three payment tiles to grey, then shows the one matching payment green.
+     */
+    private void showPayment() {
 
         payment1.setBackgroundColor(Color.parseColor("#cdcdcd"));
         payment2.setBackgroundColor(Color.parseColor("#cdcdcd"));
@@ -492,6 +532,25 @@
 
         if (payment == 3) {
             payment3.setBackgroundColor(Color.parseColor("#53cf01"));
+        }
+    }
+
+    /**
+     * Reads a remembered tile number; an empty, non-numeric or out-of-range value gives 0, so
+     * nothing is preselected.
+     */
+    private int loadChoicePref(String key, int max) {
+        String value = loadStringPref(key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int choice = Integer.parseInt(value);
+            return (choice >= 1 && choice <= max) ? choice : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
